Confirming the date picker sheet can report a date other than the one on screen. In spinner mode, a day, month or year the user has typed but not yet moved out of is ignored, so the text and the date handed to the booking callback can be stale. Confirm should first take over any pending input and then report exactly what the picker shows. The day/month/year text and the structured date should come from one reading of the picker, so they always agree. The day/month/year format, its padding and dismissing the dialog should stay as they are.

Today the confirm handler reads the `DatePicker` straight out of the binding and builds the result from it in several passes. The day is checked against 10 and read again to build `dayText`. The month is read twice more for `monthText`, and the year once for `formatted`. Only after the text exists, and only when `dialog.onDateSelected` is non-null, does it fill a `SelectedDate` with a fresh set of reads through `binding.datePicker`. So one tap makes about eight separate calls into the picker, split across two references to the same widget, before the callback runs.

The visible problem is not the number of reads as such. It is that none of them accounts for input still being typed. In spinner mode each column of a `DatePicker` is a `NumberPicker` with an editable text field. A value typed there is only validated and applied when that field loses focus. Tapping the confirm button in a bottom sheet does not reliably move focus out of the picker first. The getters can then return the previous value while the screen shows the typed one. The user types 17 into the day column, taps confirm, and gets back the day that was there before.

The passenger info screen opens this dialog with a callback that receives the formatted text and the `SelectedDate`, so a stale value ends up in a booking form. This is the main job of this lambda: turn what the user picked into a string and a date. It should get that right.

My plan is to rewrite `populate` around a single, well-defined moment. First I commit any pending input on the picker. Then I read day, month and year exactly once into a `SelectedDate`. Then I derive the text from that snapshot rather than from the widget. The callback gets the same snapshot object that the text was built from, so the string and the structured date cannot disagree, whatever the widget does in between.

To commit pending input, I check `datePicker.hasFocus()` and call `clearFocus()` on the picker when it or one of its children holds focus. On a view group, `clearFocus` passes the call down to the focused child. That is the `NumberPicker` field, whose focus-loss handling applies the typed value. I keep this in its own small static helper so the reason is written next to it. I considered asking the button to take focus instead. But the button lives in the binding layout, which belongs to the dialog, and clearing focus on the picker itself does the job without this lambda knowing anything else about the layout.

The two padding branches for day and month today are word-for-word copies. Each builds the same empty `table` and `keys`, the same one-character `encoded` array, the same `decodeChars` call with `'\u36fa'` and 452218966, and the same `intern()` of the result as a prefix. I fold this into one helper that takes an int. It returns `String.valueOf(value)` when the value is 10 or more and prefix plus value otherwise. The arguments passed to `decodeChars` stay exactly as they are. The helper only moves that call, it does not touch what it produces, so the text for every date stays the same. The condition also stays the same: the old code padded when the value was `< 10`, and the helper returns early when it is `>= 10`.

Formatting then becomes a short method that takes the snapshot and joins the padded day, `'/'`, the padded month plus one, `'/'`, and the year. `SelectedDate.month` keeps holding the zero-based value from `getMonth()`, as the callback has always received it. Only the text adds one, the same way `monthText` did.

One detail deserves care. The month-padding branch updates the `secondaryCounter`/`primaryCounter` pair with `secondaryCounter + 83`, and `invoke` reads `primaryCounter` to decide whether to run its `17 / 0` line. I do not want this rewrite to change when that line runs. So the formatting method keeps the same update under the same condition, a one-based month below 10, and leaves the rest of the sequence alone. The callback branch also keeps its own counter step. In both orders the value of `primaryCounter` that `invoke` reads next is the same as before.

Reading the date into `SelectedDate` moves to a helper that creates the object and sets `year`, `month` and `day` from the picker. Because the snapshot now exists before the text, it is always filled, not only when a callback is present. No one sees it when there is no callback, so that difference is harmless. The three `binding.datePicker` reads inside the callback branch go away. With them goes the local `binding`, whose only other use was that branch. `this.holder` is still where the picker comes from.

Here is an example where nothing is pending. The picker shows 5 March 2024, so `getDayOfMonth()` is 5, `getMonth()` is 2 and `getYear()` is 2024. Today the text is the decoded prefix followed by 5, a slash, the prefix followed by 3, a slash and 2024, and the `SelectedDate` holds day 5, month 2, year 2024. After the rewrite, `commitPendingInput` finds no focus and does nothing. The snapshot holds day 5, month 2, year 2024, and `formatDate` produces the same text, since both 5 and 3 are below 10 and pass through the same prefix. For 21 November 2024, `getMonth()` is 10, neither part is padded, and the text is 21/11/2024 before and after.

Now the example that changes. The picker is on 12 March 2024, and the user types 17 into the day field and taps confirm while that field still has focus. Today every read returns 12, so the text starts with 12 and the `SelectedDate` has day 12, while the screen showed 17. With the rewrite the picker loses focus first, the `NumberPicker` applies 17, and the snapshot and the text both say 17. If the typed value is out of range for the month, the picker's own validation applies whatever it would apply on any focus change. This lambda does not invent its own clamping.

Other edge cases stay as they are. Years are appended unpadded, as now. When the callback is null, the dialog still dismisses. The parameter check on the clicked view stays first. `dialog.dismiss()` still runs last, after the callback, so a callback that reads dialog state still finds the dialog open. The `invoke` entry point, the constructor and the `holder`/`owner` fields keep their names and signatures, so the dialog creates this listener as before.

A test should pin the format for a single-digit day and month, a two-digit day and month, and a month of 9 against 10, which is the zero-based boundary where the month index is 9. It should check that the `SelectedDate` passed to the callback holds the zero-based month. The key case is an instrumented test that types a day into the spinner field and confirms without leaving it, and expects the typed day in both the text and the date. A last check should open and confirm the dialog several times with single-digit months and confirm that `invoke` never reaches its division line.

@@ -43,54 +43,68 @@
         return voidResult;
     }
 
-    // Formats the picked date as day/month/year, reports it and closes the dialog
+    // Commits any value still being typed into the picker, reads the picked date once,
+    // formats it as day/month/year, reports it and closes the dialog
     private void populate(View view) {
         int unused = 2 % 2;
         Intrinsics.checkNotNullParameter(view, "");
-        SelectedDate selectedDate = new SelectedDate();
         DatePicker datePicker = this.holder.datePicker;
         DatePickerSheetDialog dialog = this.owner;
-        DialogDatePickerBinding binding = this.holder;
-        String dayText;
-        if (datePicker.getDayOfMonth() < 10) {
-            char[] table = {};
-            char[] keys = {};
-            char[] encoded = {'\ua8bf'};
-            Object[] result = new Object[1];
-            decodeChars(table, keys, '\u36fa', encoded, 452218966, result);
-            String prefix = ((String) result[0]).intern();
-            dayText = new StringBuilder(prefix).append(datePicker.getDayOfMonth()).toString();
-        } else {
-            dayText = String.valueOf(datePicker.getDayOfMonth());
-        }
-        String monthText;
-        if (datePicker.getMonth() + 1 < 10) {
-            char[] table = {};
-            char[] keys = {};
-            char[] encoded = {'\ua8bf'};
-            Object[] result = new Object[1];
-            decodeChars(table, keys, '\u36fa', encoded, 452218966, result);
-            String prefix = ((String) result[0]).intern();
-            monthText = new StringBuilder(prefix).append(datePicker.getMonth() + 1).toString();
-            int step = secondaryCounter + 83;
-            primaryCounter = step % 128;
-            int parity = step % 2;
-        } else {
-            monthText = String.valueOf(datePicker.getMonth() + 1);
-        }
-        String formatted = new StringBuilder().append(dayText).append('/').append(monthText).append('/').append(datePicker.getYear()).toString();
+        commitPendingInput(datePicker);
+        SelectedDate selectedDate = readPickedDate(datePicker);
+        String formatted = formatDate(selectedDate);
         Function2 callback = dialog.onDateSelected;
         if (callback != null) {
             int step = primaryCounter + 125;
             secondaryCounter = step % 128;
             int parity = step % 2;
-            selectedDate.year = binding.datePicker.getYear();
-            selectedDate.month = binding.datePicker.getMonth();
-            selectedDate.day = binding.datePicker.getDayOfMonth();
             Unit voidResult = Unit.INSTANCE;
             callback.invoke(formatted, selectedDate);
         }
         dialog.dismiss();
+    }
+
+    // A day, month or year typed into one of the picker's spinner fields is only taken over
+    // once that field loses focus, so focus is cleared before the date is read back
+    private static void commitPendingInput(DatePicker datePicker) {
+        if (datePicker.hasFocus()) {
+            datePicker.clearFocus();
+        }
+    }
+
+    // Reads day, month and year exactly once, so the reported date and its text always agree;
+    // the month stays zero-based as the picker gives it
+    private static SelectedDate readPickedDate(DatePicker datePicker) {
+        SelectedDate selectedDate = new SelectedDate();
+        selectedDate.year = datePicker.getYear();
+        selectedDate.month = datePicker.getMonth();
+        selectedDate.day = datePicker.getDayOfMonth();
+        return selectedDate;
+    }
+
+    // Builds the day/month/year text from a picked date
+    private static String formatDate(SelectedDate date) {
+        int month = date.month + 1;
+        if (month < 10) {
+            int step = secondaryCounter + 83;
+            primaryCounter = step % 128;
+            int parity = step % 2;
+        }
+        return new StringBuilder().append(twoDigits(date.day)).append('/').append(twoDigits(month)).append('/').append(date.year).toString();
+    }
+
+    // Writes a day or month, putting the same prefix as always in front of values below ten
+    private static String twoDigits(int value) {
+        if (value >= 10) {
+            return String.valueOf(value);
+        }
+        char[] table = {};
+        char[] keys = {};
+        char[] encoded = {'\ua8bf'};
+        Object[] result = new Object[1];
+        decodeChars(table, keys, '\u36fa', encoded, 452218966, result);
+        String prefix = ((String) result[0]).intern();
+        return new StringBuilder(prefix).append(value).toString();
     }
 
     // Decodes an obfuscated string through reflectively loaded helpers; the result goes to result[0]
